When a parameter map holds another map, a list or an array, the JSON built from it carries that value as Java's own text, for example the string "[x, y]", instead of real JSON structure. The receiver cannot read the inner fields back. Nested maps, collections and arrays, at any depth, should come out as JSON objects and arrays, both in the JSON object and in the string made from it. Flat maps must give exactly what they give today, and one unusable number inside a nested value must not spoil the rest.

The map conversion copies each entry with a bare `jsonObject.put(key, val)`. Android's org.json stores whatever object it is handed and only decides how to write it when the JSON is turned into text. At that point it knows JSON objects, JSON arrays, booleans, numbers and null; anything else is written as a quoted string made from the value's `toString()`. So a nested `Map` or `List` raises no error: it silently becomes a string in Java's collection format.

Take a map with "name" set to "a" and "tags" set to a list of "x" and "y". Today the text is {"name":"a","tags":"[x, y]"}, where "tags" is one string that no JSON parser will split. With the values converted first, it is {"name":"a","tags":["x","y"]}. An inner map with "w" set to 1 goes from the string "{w=1}" to the object {"w":1}. An array fares worst today, since its `toString()` is only a type code and a hash, with none of the contents.

The need is realistic because `RPVerifyMananger` passes its parameters through `toJsonString` and hands the result to `DeviceInfoFetcher.getDeviceInfo`. If those parameters are flat, which is probably the usual case, nothing changes for them. If one does hold a nested value, the string sent on will now contain real structure. That is the point of the work, but whoever consumes that string should be checked for any reliance on the old text.

I want the conversion inside the existing loop, by passing each value through a small `toJsonValue` helper before `put`. The tempting shortcut is the `JSONObject(Map)` constructor or `JSONObject.wrap`, but both would take over error handling that this loop does deliberately: it logs and skips an entry that `put` rejects, then carries on with the others. Keeping my own recursion lets inner levels follow the same rule. Strings, numbers, booleans, existing org.json objects and null fall straight through the helper, so a flat map takes the same path into `put` as before.

Keys need care. The loop treats every key as a `String`, so feeding it an inner map with `Integer` keys would throw a `ClassCastException`, where today such a map merely turns into odd text. I therefore copy an inner map into a `LinkedHashMap` with its keys turned into text, then hand that to `toJsonObject`. A null key stays null, so `put` rejects it and it is logged and skipped as at the top level. Two keys with the same text collapse to the later one, which is unavoidable in a JSON object. I leave the outermost map's keys alone, as nothing here calls for a change there.

Lists have a subtler trap. The one-argument `JSONArray.put` accepts a non-finite number without complaint, and the failure only shows up when the whole object is written, where Android's `toString()` answers with null. One bad element would then lose every parameter. The indexed `put` checks numbers up front and throws `JSONException`, so I append with `jsonArray.put(jsonArray.length(), val)` and catch that exception per element.

When an element is rejected I store JSON null instead of dropping it. In a map, skipping an entry leaves the other names intact, but in a list it would shift every later element, and position often carries meaning. So a list of 1.5 and NaN under "scores" gives the string "[1.5, NaN]" today and the array [1.5,null] afterwards, with a log line for the bad element. A null element likewise becomes JSON null. A null value inside an inner map is left out, because `put` with a null value drops the name, just as the loop already behaves for the outer map.

I test for `Collection` and not `Iterable`, because some iterable types, such as file paths, are better served by their text. Arrays go through `java.lang.reflect.Array`, which covers primitive and object arrays alike; a byte array becomes a list of numbers. One limit remains: a map that contains itself recurses without end. Such a value has no JSON form, so I do not add tracking for it.

Callers that use `toJsonObject(Map)` directly will notice one more thing. Reading a nested entry back with `get` returns a `JSONObject` or `JSONArray` where it used to return the original Java map or list. That follows from the same request, and the method's comment should say it, along with the fate of unusable elements. The summary at the top of the class also deserves a sentence on nesting.

Tests should run against Android's org.json, since other implementations treat raw maps differently. They should pin a flat map's text as it is now, a list inside a map inside a map, an `int[]`, an inner map with `Integer` keys, and null and NaN elements keeping their positions. One more should put NaN in an inner map beside a good entry and check that the good entry survives.

@@ -2,7 +2,8 @@
  * Static helpers for request parameters: a null-tolerant empty check, Base64 encoding on one line,
  * reading a name from identity JSON, and conversions between maps, strings and org.json objects.
  * The conversions return a usable value instead of throwing: unparsable JSON becomes an empty
- * object, and a null map becomes an empty string.
+ * object, and a null map becomes an empty string. Maps, collections and arrays held inside a map
+ * are converted too, at any depth.
  */
 package com.alibaba.security.rp.scanface.util;
 
@@ -11,9 +12,15 @@
 
 import com.alibaba.security.rp.scanface.beans.StepParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +82,11 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Nested maps become JSONObject values, nested collections and arrays become JSONArray values.
+     * A list element that JSON cannot hold, such as a non-finite Double, becomes JSON null so that
+     * the other elements keep their positions.
+     */
     public static JSONObject toJsonObject(Map map) {
         if (map == null) {
             return null;
@@ -86,7 +98,7 @@
             try {
                 // An entry that put rejects, such as a non-finite Double, is logged and skipped
                 // while the remaining entries are still copied.
-                jsonObject.put(key, val);
+                jsonObject.put(key, toJsonValue(val));
             } catch (JSONException e) {
                 Log.e("RPSDKLOG", "[toJsonString]" + e.getMessage());
                 e.printStackTrace();
@@ -94,4 +106,48 @@
         }
         return jsonObject;
     }
+
+    private static Object toJsonValue(Object val) {
+        if (val instanceof Map) {
+            return toNestedJsonObject((Map<?, ?>) val);
+        }
+        if (val instanceof Collection) {
+            return toJsonArray((Collection<?>) val);
+        }
+        if (val != null && val.getClass().isArray()) {
+            int length = Array.getLength(val);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(val, i));
+            }
+            return toJsonArray(items);
+        }
+        return val;
+    }
+
+    private static JSONObject toNestedJsonObject(Map<?, ?> map) {
+        // Inner maps may have keys of any type; JSON names are always text.
+        Map<String, Object> named = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            named.put(key == null ? null : key.toString(), entry.getValue());
+        }
+        return toJsonObject(named);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            Object val = item == null ? JSONObject.NULL : toJsonValue(item);
+            try {
+                // The indexed put rejects non-finite numbers; the plain one would accept them.
+                jsonArray.put(jsonArray.length(), val);
+            } catch (JSONException e) {
+                Log.e("RPSDKLOG", "[toJsonString]" + e.getMessage());
+                e.printStackTrace();
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
 }
